The three labels above the pager look like tabs but ignore taps, so swiping is the only way to change page. Tapping a label should scroll the pager to its page, and do nothing if the pager has no such page. The bar must track the scroll all the way, including a jump across two pages, where today it would run the same stretch twice, and while a finger is still dragging. If the pager starts on a page other than the first, the bar and the blue label should show that page from the start, with the other labels dark.

The labels are plain text views here. On layout the holder colors the first one blue and waits for a width so that it can build the bar; after that it only listens to the pager. Nothing gives a label a click handler, so a strip that reads as three tabs works as a passive display. Making the labels respond to a tap is the point of this work, but two parts of the present code would misbehave once taps exist.

The first is the movement of the bar. onPageScrolled ignores its position argument except in the log line. It works out the direction by comparing nextIndex with currentIndex, then places the bar at currentIndex * width + width * positionOffset going right, or (currentIndex - 1) * width + width * positionOffset going left. That arithmetic assumes that the target is exactly one page away. It holds for an ordinary swipe, but a tap on the third label from the first page is a two-page scroll.

With a width of 200 and a tap from page 0 to page 2, the pager first reports position 0 with offsets rising from 0 towards 1, then position 1 with offsets rising again. At position 0, offset 0.5, the present lines give 0 * 200 + 200 * 0.5 = 100, which is right. At position 1, offset 0.5, they give 100 again, because currentIndex is still 0. The bar slides over the first slot, falls back, slides over it again, and leaps to 400 when the pager goes idle.

The leftward jump fails in the same way. From page 2 to page 0, position 1 at offset 0.5 gives (2 - 1) * 200 + 100 = 300, and position 0 at offset 0.5 gives 300 as well, where 100 is correct. The bar covers the stretch from 400 to 200 twice and then snaps to 0.

The cure is to use what the pager already reports. Position plus offset is the scroll position measured in pages, so (position + positionOffset) * width is the bar's place in either direction and over any distance. The two cases above become 300 at position 1 and 100 at position 0. For a single swipe the numbers match the old ones: 0 to 1 at 0.5 is 100, and 2 to 1 at 0.5 is (1 + 0.5) * 200 = 300.

I could keep the direction test and advance currentIndex each time the scroll crosses a page. That would maintain by hand a number that arrives as an argument on every call, and an interrupted scroll would be one more way to get it wrong. With the position used directly, neither currentIndex nor nextIndex has a job, so both fields can go. onPageSelected then has nothing to record, but it stays as an empty method because the listener interface requires it.

This has one visible effect beyond taps. While a finger is dragging and no new page has been selected, nextIndex equals currentIndex, so neither branch runs and the bar stands still; it catches up only once the pager reports a selection, which normally happens when the finger lifts. With the position-based formula the bar moves with the finger from the first pixel. I want that, since a bar that tracks taps but lags behind drags would look broken, and the task asks for it openly.

The second part is the starting state. setViewPager only stores the pager and registers the listener, and onLayoutAfter always colors the first label. If the pager is already on page 1, the bar sits at 0 and the first label is blue until a scroll settles. That is a poor display today, and it gets worse with taps: the user would see the first tab marked as open, tap it, and watch the pager move away from the page on screen.

So the snapping and coloring that now sit in the idle branch should become one private method, showSettledPage, which reads the current page from the pager. It is needed at three moments: when the scroll goes idle, when the pager is attached, and when the bar is created. The bar and the pager can arrive in either order, so the method returns early unless both exist, and whichever comes second triggers the real work. Reading getCurrentItem at that moment, rather than storing an index in setViewPager, also covers a page chosen between attaching the pager and the first layout.

The early return has a further benefit. Because setViewPager touches the labels only once the bar exists, it does not start to depend on the views being ready when it is called. It also means that a scroll or idle event arriving before the bar exists is ignored, where calling setTranslationX on a missing indicator would throw. The scroll callback gets the same check for that reason.

The coloring keeps its present results: index 1 turns the second label blue, index 2 the third, and every other index the first. Three conditional expressions say that more compactly than a switch with four branches, two of them identical. One small consequence is that the two inactive labels get colorBlack as soon as the bar and pager are both present, rather than after the first settled scroll. If the layout gives them another color, that color now gives way sooner; I accept that, since it is the color they end up with anyway.

For the taps, a small helper attaches a click listener to a label with its page index. It is called from onLayoutAfter, where the labels are already in use. The listener looks up the pager at the time of the tap, so a tap before the pager is attached does nothing. I avoid a listener field with an initializer, because the base class probably runs the layout steps from its constructor, before initializers in this class would take effect. The helper calls setCurrentItem with only the index, which animates, so the usual scroll and idle callbacks do the rest. Tapping the label of the open page changes nothing, as the pager ignores a request for the page it is on.

An adapter with fewer pages than labels needs care. ViewPager clamps an index that is too large, so with two pages a tap on the third label would open the second page. I compare the index with the adapter's count and ignore the tap instead. The adapter is read afresh and checked for null, since setViewPager only guarantees that it is there at attachment. Anyone who puts their own click listener on these labels afterwards still replaces mine; whether something does so has to be checked. The generated view binding takes this holder by its type, and that type, its constructors and the bound fields stay as they are.

The zero-offset guard stays, so a jump made without animation, which probably brings no idle event, is still not followed; that is a separate matter. Tests should pin the bar at 300 for position 1, offset 0.5, width 200, whichever page the scroll began on. They should check that a tap on each label selects pages 0, 1 and 2, that a third-label tap with a two-page adapter leaves the page alone, and that a pager starting on page 1 shows the bar at 200 with the second label blue, whether it is attached before or after the bar is built.

@@ -2,14 +2,16 @@
  * Draws a tab indicator for three text labels above a ViewPager: a bar under the labels slides
  * with page scrolls, and the label of the settled page turns blue. The bar is created only after a
  * layout pass gives the first label a width, and that width is used for every tab. setViewPager
- * registers this holder as the pager's listener. onPageSelected records the target page,
- * onPageScrolled moves the bar between the current and target slots, and onPageScrollStateChanged
- * snaps it into place and recolors the labels once scrolling stops.
+ * registers this holder as the pager's listener and shows the pager's current page. Tapping a label
+ * scrolls the pager to the page of that label. onPageScrolled keeps the bar at the pager's scroll
+ * position, and onPageScrollStateChanged snaps it into place and recolors the labels once scrolling
+ * stops.
  */
 package com.cyleto.erp.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +47,6 @@
     private int colorBlack;
     private View indicator;
     private int width;
-    /**
-     * currentIndex is the page where the last scroll settled, and nextIndex is the page the pager
-     * last reported as selected; comparing the two gives the scroll direction.
-     */
-    private int currentIndex, nextIndex;
 
     public EditFrontMoneyIndicatorHolder(Context context) {
         super(context);
@@ -74,6 +71,9 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        openPageOnClick(tvAgentDetails, 0);
+        openPageOnClick(tvOwnerDesire, 1);
+        openPageOnClick(tvLoan, 2);
         tvAgentDetails.setTextColor(colorBlue);
         // The label has no width until it is laid out. The listener therefore waits for a pass
         // with a positive width, removes itself so the bar is added only once, and adds a bar of
@@ -90,6 +90,8 @@
                     indicator.setLayoutParams(params);
                     indicator.setBackgroundColor(colorBlue);
                     root.addView(indicator);
+                    // The pager may already be attached and resting on a later page.
+                    showSettledPage();
                 }
             }
         });
@@ -104,61 +106,65 @@
         }
         this.pager = pager;
         this.pager.addOnPageChangeListener(this);
+        showSettledPage();
+    }
+
+    /**
+     * Makes a tap on the label scroll the pager to the page at index. The tap is ignored while no
+     * pager is attached or when the pager has no such page.
+     */
+    private void openPageOnClick(View label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+                // Without the count check the pager would clamp the index and open its last page.
+                if (adapter != null && index < adapter.getCount()) {
+                    pager.setCurrentItem(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Snaps the bar under the label of the pager's current page and turns that label blue. Does
+     * nothing until both the bar and the pager exist; whichever arrives second calls this again.
+     */
+    private void showSettledPage() {
+        if (indicator == null || pager == null) {
+            return;
+        }
+        int index = pager.getCurrentItem();
+        indicator.setTranslationX(index * width);
+        // Any index beyond 2 falls back to highlighting the first label.
+        tvAgentDetails.setTextColor(index == 1 || index == 2 ? colorBlack : colorBlue);
+        tvOwnerDesire.setTextColor(index == 1 ? colorBlue : colorBlack);
+        tvLoan.setTextColor(index == 2 ? colorBlue : colorBlack);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtils.d("position:" + position + ",positionOffset:" + positionOffset + ",positionOffsetPixels:" + positionOffsetPixels);
         // A zero offset means the page is exactly in place, so the bar is left for the idle state
-        // to snap. With width 200, scrolling right from page 0 to 1 at offset 0.5 gives
-        // 0*200+200*0.5 = 100. Scrolling left from page 2 to 1, position is 1 and the offset falls
-        // from 1 to 0, so at 0.5 the bar sits at (2-1)*200+200*0.5 = 300.
-        if (positionOffset != 0) {
-            if (nextIndex > currentIndex) {
-                //向右滑动
-                indicator.setTranslationX(currentIndex * width + width * positionOffset);
-            } else if (nextIndex < currentIndex) {
-                //向左滑动
-                indicator.setTranslationX((currentIndex - 1) * width + width * positionOffset);
-            }
+        // to snap. Otherwise position + positionOffset is the scroll position in pages, whatever
+        // the direction and however many pages the scroll crosses. With width 200, position 1 and
+        // offset 0.5 put the bar at (1+0.5)*200 = 300.
+        if (indicator != null && positionOffset != 0) {
+            indicator.setTranslationX((position + positionOffset) * width);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        nextIndex = position;
+        // The bar follows onPageScrolled and the labels change once the pager rests.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         LogUtils.d("state:" + state);
-        // State 0 is ViewPager's idle state. The bar snaps to currentIndex*width and the settled
-        // page's label turns blue; any index beyond 2 falls back to highlighting the first label.
+        // State 0 is ViewPager's idle state: the pager has come to rest on its current page.
         if (state == 0) {
-            currentIndex = pager.getCurrentItem();
-            indicator.setTranslationX(currentIndex * width);
-            switch (currentIndex) {
-                case 0:
-                    tvAgentDetails.setTextColor(colorBlue);
-                    tvOwnerDesire.setTextColor(colorBlack);
-                    tvLoan.setTextColor(colorBlack);
-                    break;
-                case 1:
-                    tvAgentDetails.setTextColor(colorBlack);
-                    tvOwnerDesire.setTextColor(colorBlue);
-                    tvLoan.setTextColor(colorBlack);
-                    break;
-                case 2:
-                    tvAgentDetails.setTextColor(colorBlack);
-                    tvOwnerDesire.setTextColor(colorBlack);
-                    tvLoan.setTextColor(colorBlue);
-                    break;
-                default:
-                    tvAgentDetails.setTextColor(colorBlue);
-                    tvOwnerDesire.setTextColor(colorBlack);
-                    tvLoan.setTextColor(colorBlack);
-                    break;
-            }
+            showSettledPage();
         }
     }
 }
